When the Discover screen fails to load, the user has no way to recover. If the videos request fails, the categories still appear, but with empty video rows. The only sign of trouble is a toast showing a raw exception message. If the categories request fails, the screen is left blank under a hidden progress bar. The user has to leave and reopen the screen.

Replace those raw error toasts with a clear prompt that explains what failed and offers to load Discover again, progress bar included. The prompt should also appear when only the videos failed. When both requests succeed, nothing should change.

Today the screen loads in two chained AsyncTasks. onCreate checks the connection, shows the progress bar and starts GetAllVideos with an empty cat_id. GetAllVideos' onPostExecute clears the static allVideosList and parses the body. Whatever happens, it then starts GetCategory. GetCategory hides the progress bar, attaches a fresh AllVideosAdapter over categoryList and parses the category rows. In both steps a failure ends in the same catch: a long toast built from e.getMessage(). After that nothing else happens, apart from GetAllVideos going on to start GetCategory.

This gives two bad outcomes. PostDataAllVideos and PostDataCategory swallow every network exception and return "". So a dropped connection does not show up as a network error. It shows up as a JSON parse failure on an empty string. If the videos step fails, the category rows still bind, and each one filters an empty allVideosList by cat_id. The user sees category titles with nothing under them and a toast whose text means nothing to them. If the category step fails, the progress bar is already gone and the adapter has no rows. The screen is simply empty. In neither case can the load be started again without leaving the activity.

What I want is one retry prompt shown at the end of the chain when either step has failed. Its Retry button runs the whole sequence again from the start. Both steps must rerun, not just the failed one, because GetCategory only makes sense after GetAllVideos: each category row reads its videos out of allVideosList at bind time. Retrying only the videos would leave the already-bound rows showing stale empty lists. The current code never notifies the adapter about allVideosList. Rebuilding everything through the existing chain keeps that ordering rule intact.

To make a rerun possible, the body of the else branch in onCreate has to become something callable. I am moving the whole connectivity check into a private loadDiscover method, not just the request start. A retry while offline should behave exactly like opening the screen offline: InternetActivity opens and this screen finishes. The comment that explained this moves with the check. onCreate just calls loadDiscover. On first open the behaviour is therefore identical: same check, same progress bar, same GetAllVideos("") call.

The failure of the first step has to reach the end of the chain. GetAllVideos cannot show the prompt itself, because GetCategory still runs after it and would hide the progress bar and rebind under the dialog. A second prompt could also stack on top. So GetAllVideos records the failure in a videosFailed field and carries on as before. GetCategory decides what to show. loadDiscover resets the field to false before each run, so a failed first attempt does not leak into a successful retry. A partial parse also counts as a failure, since the catch is reached in that case too. Examples are a bad row after some good ones, or a field missing from one row. The rows parsed before the error stay in allVideosList, but the data is incomplete, and offering a retry is honest.

In GetCategory the catch now shows the prompt with a message about the categories and returns. The prompt tells the user the categories could not be loaded. If parsing succeeded but videosFailed is set, the prompt instead explains that the videos could not be loaded, so some categories may look empty. In that case the rows stay bound, because a partial screen with a retry offer is better than taking the categories away. The comment about the adapter being attached before parsing stays true: a parse failure still leaves it attached over the rows added before the error, now with the prompt on top.

I use the support library's AlertDialog, not a custom view or a retry button in the layout. The activity already depends on android.support.v7, and only this class is changing, so there is no layout to add a view to. The dialog needs DialogInterface for its click listeners, so both imports come in. The two toasts were the only uses of Toast, so that import goes.

The dialog brings lifecycle concerns of its own. onPostExecute can run after the user has pressed back, because onBackPressed and the home option both call finish(). Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. The reference to the open dialog is kept in a retryDialog field for two reasons. A new prompt dismisses an old one that is somehow still showing. onDestroy can also dismiss it, so no window is leaked when the activity goes away, for example on rotation. Both buttons dismiss the dialog. Retry then calls loadDiscover, which shows the progress bar again. While a retry runs there is no prompt on screen, so there is no way to start two chains at once from the dialog.

Running the chain twice is safe with the existing code. GetAllVideos already clears the static allVideosList before parsing; its comment explains that this covers repeat visits, and it covers repeat runs just as well. GetCategory clears categoryList in place and builds a new adapter over it, which is what the field comments already describe. No state piles up across retries.

Example one: the videos endpoint returns an empty body and the categories endpoint returns an array of four valid rows. Today, JSONArray("") throws and a toast shows the exception text. Then four category rows bind, each with no videos, and the progress bar disappears. Nothing else can happen. Under the new code the same four rows bind, with no toast. Then a dialog explains that the videos could not be loaded, with Retry and Cancel. If the server has recovered, Retry shows the progress bar, reloads the videos into the cleared list, rebinds the four rows with their videos, and ends without any prompt.

Example two: the category request fails, so PostDataCategory returns "". Today the progress bar hides, an empty adapter is attached, and a toast appears over a blank list. Now the progress bar still hides and the empty adapter is still attached. The dialog then says the categories could not be loaded. If the user cancels, the screen stays as it is today, minus the toast. If the device has gone offline in the meantime, Retry opens InternetActivity and finishes, exactly as onCreate would.

Nothing changes for a good load, and that matters for the existing test. It launches the activity, waits until the adapter is attached with four rows, reads rows 0 and 3, then types "dev" and clicks search. With both requests succeeding, videosFailed stays false and the parse does not throw, so no dialog appears and nothing covers the rows or the search button. The search listener itself is untouched and still sends the keyword as typed.

A test should pin down three things. First, a failing category response shows the prompt and leaves zero rows. Second, a failing video response with good categories still shows the category rows plus the prompt. Third, pressing Retry after the server recovers ends with the full set of rows, allVideosList holds each post once, and no prompt is left showing. A check that no prompt appears after finish() would also cover the isFinishing guard.

@@ -2,16 +2,19 @@
  * Fills the Discover screen in two background steps that run in a fixed order. GetAllVideos fills
  * the static allVideosList. Only in its onPostExecute, whether or not parsing succeeded, does
  * GetCategory start; it builds a new AllVideosAdapter over categoryList and fills that list. The
- * progress bar shown in onCreate is hidden when the category response arrives. The search button
- * works on its own and does not wait for either request.
+ * progress bar shown by loadDiscover is hidden when the category response arrives. If either step
+ * failed, a dialog offers to run both steps again from the start. The search button works on its
+ * own and does not wait for either request.
  */
 package com.brarenix.auditionnewapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +25,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -65,6 +67,14 @@
      * A new instance is created for every GetCategory result.
      */
     private AllVideosAdapter allVideosAdapter;
+    /**
+     * Set by GetAllVideos when its response could not be read in full; GetCategory reports it.
+     */
+    private boolean videosFailed;
+    /**
+     * The retry prompt on screen, if any, so a new one replaces it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +106,63 @@
             }
         });
 
-        // Without a connection InternetActivity opens and this screen finishes before any request
-        // is made.
+        loadDiscover();
+    }
+
+    /**
+     * Starts the two-step load, both on opening the screen and on every retry. Without a
+     * connection InternetActivity opens and this screen finishes before any request is made.
+     */
+    private void loadDiscover() {
         if (!CheckInternet.check_net(SearchActivity.this)) {
             Intent i = new Intent(SearchActivity.this, InternetActivity.class);
             startActivity(i);
             finish();
         } else {
+            videosFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             // cat_id "" asks for the posts of every category.
             new GetAllVideos().execute("");
         }
+    }
+
+    /**
+     * Asks whether to load Discover again. Nothing is shown once the screen is finishing, since
+     * the dialog would have no window left to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("Discover could not be loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDiscover();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,8 +246,8 @@
                 // would add every post again.
                 allVideosList.clear();
                 // A "" body throws here and leaves the list empty, while a bad row later on keeps
-                // the rows parsed before it. In both cases the toast shows and the category
-                // request below still runs.
+                // the rows parsed before it. In both cases the step counts as failed and the
+                // category request below still runs.
                 JSONArray obj = new JSONArray(result);
                 for (int i = 0; i < obj.length(); i++) {
                     JSONObject catObj = (JSONObject) obj.get(i);
@@ -199,7 +255,8 @@
                     allVideosList.add(dto);
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                // Reported together with the category result, so one prompt covers both steps.
+                videosFailed = true;
             }
             // The categories are bound only now, so each row finds its videos in allVideosList.
             new GetCategory().execute();
@@ -235,7 +292,12 @@
                 // A single notify after the loop refreshes all rows at once.
                 allVideosAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                // Rows added before the error stay on screen behind the prompt.
+                showRetryDialog("The categories could not be loaded. Check your connection and try again.");
+                return;
+            }
+            if (videosFailed) {
+                showRetryDialog("The videos could not be loaded, so some categories may look empty. Check your connection and try again.");
             }
         }
     }
